When adding the IDWS token and signature to an outgoing call fails, the fault only wraps the raw exception. Nothing says whether parsing, signing or serializing the envelope went wrong, or which operation was being called. The fault for a missing cache interceptor does not name the operation either. Both should, so failures can be traced.

Today `enhance` runs three different jobs in one try block. It parses the cached envelope, lets the SOSI enhancer insert the identity token and WS-Addressing headers and sign the message, and then serializes the document again. Any exception from any of these ends up as `new Fault(e)`. The resulting fault carries only the low-level cause. Take a SAXException from the parser, or a signing failure from the credential vault: the fault says neither which stage broke nor which operation was being called. Because this interceptor is installed on several different clients, the operation is the most useful hint there is. The same gap exists in `handleMessage`: when no CacheOutputInterceptor precedes it, the message names no operation, so there is no way to tell which client is misconfigured.

One option is to split `enhance` into three try blocks, one per stage. That repeats the catch three times for what is really one piece of information. I prefer a single `step` variable that names the current stage and is updated as the work moves along. The one catch then builds its message from `step` and the action. The original exception stays attached as the cause of an IllegalStateException, the same shape the file already uses for its other fault.

The action may be the empty string, because `soapAction` falls back to "" when the binding declares no action. A message like "for SOAP action ''" would be confusing, so a small helper `describe` turns "" into "an operation without a SOAP action". Both messages use it. Exceptions are still wrapped in a Fault, so callers see the same type as before. Only the text is richer and there is one extra cause level. A test should feed a malformed envelope through the processor and check that the message names the parse step and the action. A second test should check the empty-action wording.

Example: for action "urn:getFolder" with an envelope that does not parse, the current fault wraps only the parser's exception. The new fault reads "IDWSInterceptor could not parse the outgoing SOAP envelope for SOAP action 'urn:getFolder'", with the parser's exception as cause. On a client without the cache interceptor, calling an operation with no action, the message becomes "... before it on the client calling an operation without a SOAP action".

@@ -48,25 +48,34 @@
     String action = soapAction(message);
     boolean cached = CacheOutputInterceptor.addEnvelopeProcessor(message, envelope -> enhance(envelope, identityToken, action));
     if (!cached) {
-      throw new Fault(new IllegalStateException("IDWSInterceptor needs a CacheOutputInterceptor before it"));
+      throw new Fault(new IllegalStateException(
+          "IDWSInterceptor needs a CacheOutputInterceptor before it on the client calling " + describe(action)));
     }
   }
 
   private byte[] enhance(byte[] envelope, IdentityToken identityToken, String action) {
+    String step = "parse the outgoing SOAP envelope";
     try {
       Document document = sealContext.getDocumentBuilderFactory().newDocumentBuilder().parse(new ByteArrayInputStream(envelope));
+      step = "add the identity token to and sign the outgoing SOAP envelope";
       LibertyRequestDOMEnhancer enhancer = new OIOIDWSFactory(sealContext.sosiFederation, sealContext.getCredentialVault())
           .createRequestDOMEnhancer(document);
       enhancer.setIdentityToken(identityToken);
       enhancer.setWSAddressingAction(action);
       enhancer.setWSAddressingMessageID("urn:uuid:" + UUID.randomUUID());
       enhancer.enhanceAndSign();
+      step = "serialize the signed SOAP envelope";
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(out));
       return out.toByteArray();
     } catch (Exception e) {
-      throw new Fault(e);
+      throw new Fault(new IllegalStateException("IDWSInterceptor could not " + step + " for " + describe(action), e));
     }
+  }
+
+  /** Names the operation in error messages; an operation without a SOAP action has none to name. */
+  private static String describe(String action) {
+    return action.isEmpty() ? "an operation without a SOAP action" : "SOAP action '" + action + "'";
   }
 
   /** The operation's SOAP action, as its port type declares it. */
